The friend applies screen goes blank when the first page of applies fails to load. The load-state callback only logs a failed refresh. The list stays visible but has nothing in it, and the empty view never appears, so the user cannot tell that loading failed.

When a refresh fails and there is nothing to show, the screen should display its empty view with the failure's message. If the error has no message, it should fall back to the usual "no applies currently" text. Applies that are already listed should stay visible. A later successful empty result must again show the normal empty texts, not the old error.

Kind 7 of the callback is the paging load-state listener for the applies fragment. The fragment builds it with itself as owner, kind 7 and its binding as payload. The listener acts only when `state.getRefresh()` is `LoadState.NotLoading`. In that case it shows either the recycler view or the empty view, depending on the adapter's item count and whether append reached the end of pagination. Any other refresh state falls into the `else if` on `LogLevel.Debug`, which writes the state to the log and does nothing else.

That is the gap. `LoadState.Error` is treated the same as `LoadState.Loading`. Suppose the first refresh fails. The adapter has zero items, the recycler view keeps whatever visibility it had, which is visible on a fresh screen, and the empty view stays a stub. The user sees an empty list and no explanation. The empty view already has a title and a content text view, so it is the natural place to show the failure. No new layout is needed.

There is a second, smaller problem that this feature exposes. The two texts are written only when the `ViewStub` is first inflated. After that, the branch just sets `emptyView` visible. Today that is harmless, because the texts never differ. Once an error can fill the content text, a later successful but empty refresh would still show the stale error message. So the texts must be applied every time the empty view is shown, not only on first inflation.

I am pulling the "hide list, find or inflate the empty view, make it visible" sequence into a private static helper on the callback. It takes the fragment, the binding and the two texts. The existing NotLoading path calls it with `tip_no_applies` and `tip_no_applies_currently`, so that path looks the same as before. The new error path calls it with `tip_no_applies` as the title and the error's localized message as the content. The helper keeps the existing lookup order: it uses the stored `emptyView` if there is one, otherwise the `R.id.emptyView` stub from `appliesBinding.root`. It stores the inflated view in `emptyView` so the stub is inflated only once. After that it sets both texts on whichever view it ended up with.

I could have copied the inflate block into the error branch. That would leave two places deciding how the stub is inflated and stored, and they would drift apart. I could also have kept the texts inside the stub-only branch and reset them separately in the NotLoading path. That spreads one concern over several places. A single helper that always sets both texts is the smallest way to keep them correct.

The error path keeps the existing debug log, so loading and error states are logged exactly as before. Only after logging does it check for `LoadState.Error` with an item count below one. Loading states still only log. An error while items are already listed also only logs, so a failed refresh never hides data the user can already see. I do not check `getEndOfPaginationReached()` here. After a failed refresh, more pages may exist, but nothing has loaded, so the empty view is the right thing to show.

The message comes from `getError().getLocalizedMessage()`. It can be null or blank, for example for a bare exception, so I fall back to `tip_no_applies_currently` using the `StringsKt.isBlank` already imported here. I name the locals `refreshError` and `errorMessage`. The switch cases share one scope and case 6 already declares `cause`, so those names avoid a clash.

Two worked inputs. First: adapter has 0 items, refresh is `LoadState.Error` wrapping an exception whose message is "timeout", and the empty view is still a stub. Today the state is logged, the recycler stays visible and empty, and nothing else happens. With the helper, the recycler is set to 8, the stub is inflated and stored in `emptyView`, and the texts read `tip_no_applies` and "timeout". Second: after that, a refresh arrives as NotLoading with 0 items and append end reached. Today's code would only set the stored view visible, so it would keep "timeout". Now the helper finds the stored view, makes it visible and rewrites the content to `tip_no_applies_currently`. A third case: NotLoading with 3 items after the error still goes through the untouched else branch, which shows the recycler and hides `emptyView`.

The comments need updating too. The class header mentions only switching from load states. The comment "while loading or after an error, the branch only logs" becomes false, and so does the note that the two texts are set only on first inflation. I am rewriting all three. The helper's own comment explains why texts are now set on every pass.

A test should pin down four things. An error with zero items hides the list and shows the error message. An error with existing items leaves the list visible. A null or blank message falls back to the default content text. A successful empty refresh after an error restores the default content text and does not keep the error.

@@ -3,7 +3,8 @@
  * as captured context and the invoke argument as the per-call input. Kind 3 fills navigation
  * options with zero enter and exit animations and may add a pop-up-to. Kind 4 navigates one back
  * stack entry again and returns the resulting entry or null. Kind 6 removes a runnable from a
- * handler, and kind 7 switches between a paged list and its empty view from paging load states.
+ * handler, and kind 7 switches between a paged list and its empty view from paging load states,
+ * showing the empty view with the error message when a refresh fails and there is nothing listed.
  * Every other kind is forwarded to RemarkSaveClick with the same three values.
  */
 package app.adapter;
@@ -184,40 +185,14 @@
                 FriendAppliesBinding appliesBinding = (FriendAppliesBinding) obj3;
                 CombinedLoadStates state = (CombinedLoadStates) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Only a finished refresh decides between the list and the empty view; while
-                // loading or after an error, the branch only logs.
+                // A finished refresh decides between the list and the empty view. While loading
+                // the branch only logs; a failed refresh with no items also shows the empty view.
                 if (state.getRefresh() instanceof LoadState.NotLoading) {
                     // The empty view is used only when the adapter has no items and append has
                     // reached its end. For example, 0 items while more pages may still come keeps
                     // the list shown.
                     if (appliesFragment.adapter.getItemCount() < 1 && state.getAppend().getEndOfPaginationReached()) {
-                        appliesBinding.recyclerView.setVisibility(8);
-                        // Falls back to the emptyView stub in the layout until an inflated view
-                        // has been stored.
-                        View view = appliesFragment.emptyView;
-                        if (view == null) {
-                            View findViewById = appliesBinding.root.findViewById(R.id.emptyView);
-                            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                            view = findViewById;
-                        }
-                        // A ViewStub can be inflated only once, so the inflated view is stored in
-                        // emptyView and later passes just make it visible. The two texts are set
-                        // only on that first inflation.
-                        if (view instanceof ViewStub) {
-                            View inflate = ((ViewStub) view).inflate();
-                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                            TextView textView = (TextView) inflate.findViewById(R.id.tvEmptyTitle);
-                            if (textView != null) {
-                                textView.setText(appliesFragment.getString(R.string.tip_no_applies));
-                            }
-                            TextView textView2 = (TextView) inflate.findViewById(R.id.tvEmptyContent);
-                            if (textView2 != null) {
-                                textView2.setText(appliesFragment.getString(R.string.tip_no_applies_currently));
-                            }
-                            appliesFragment.emptyView = inflate;
-                        } else {
-                            view.setVisibility(0);
-                        }
+                        showEmptyView(appliesFragment, appliesBinding, appliesFragment.getString(R.string.tip_no_applies), appliesFragment.getString(R.string.tip_no_applies_currently));
                     } else {
                         // Any items, or more pages still to come, show the list and hide the empty
                         // view if one exists yet.
@@ -227,8 +202,21 @@
                             view2.setVisibility(8);
                         }
                     }
-                } else if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
-                    Log.d("FLog.Load", state.toString());
+                } else {
+                    if (LogLevel.Debug.compareTo(LogConfig.level) >= 0) {
+                        Log.d("FLog.Load", state.toString());
+                    }
+                    // A failed refresh with nothing listed shows the empty view with the error's
+                    // message; listed items stay visible. A missing or blank message falls back
+                    // to the usual empty text.
+                    if (state.getRefresh() instanceof LoadState.Error && appliesFragment.adapter.getItemCount() < 1) {
+                        Throwable refreshError = ((LoadState.Error) state.getRefresh()).getError();
+                        String errorMessage = refreshError.getLocalizedMessage();
+                        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+                            errorMessage = appliesFragment.getString(R.string.tip_no_applies_currently);
+                        }
+                        showEmptyView(appliesFragment, appliesBinding, appliesFragment.getString(R.string.tip_no_applies), errorMessage);
+                    }
                 }
                 return unit;
             // Every kind other than 3, 4, 6 and 7 lands here, with owner, kind and payload passed
@@ -238,4 +226,36 @@
                 return new app.friend.RemarkSaveClick(obj2, i, obj3).invoke(obj);
         }
     }
+
+    /**
+     * Hides the applies list and shows the empty view with the given texts. Falls back to the
+     * emptyView stub in the layout until an inflated view has been stored. A ViewStub can be
+     * inflated only once, so the inflated view is stored in emptyView; the texts are set on every
+     * pass so an earlier error message never stays behind.
+     */
+    private static void showEmptyView(FriendAppliesFragment appliesFragment, FriendAppliesBinding appliesBinding, CharSequence title, CharSequence content) {
+        appliesBinding.recyclerView.setVisibility(8);
+        View view = appliesFragment.emptyView;
+        if (view == null) {
+            View findViewById = appliesBinding.root.findViewById(R.id.emptyView);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+            view = findViewById;
+        }
+        if (view instanceof ViewStub) {
+            View inflate = ((ViewStub) view).inflate();
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+            appliesFragment.emptyView = inflate;
+            view = inflate;
+        } else {
+            view.setVisibility(0);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tvEmptyTitle);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        TextView textView2 = (TextView) view.findViewById(R.id.tvEmptyContent);
+        if (textView2 != null) {
+            textView2.setText(content);
+        }
+    }
 }
